The keyboard height we report always runs from the bottom edge of the window, so when a navigation bar sits there its height is counted as part of the keyboard. A layout that already stays above the navigation bar and then moves up by the reported height ends up too high, with a gap over the keyboard. Let users of the provider ask for the height above the navigation bar instead. It should cover both the per-frame progress and the settled height, and take effect even if the keyboard is already open. Anyone who does not ask must get today's values.

Both reporting paths start from the same number. In onProgress and in the decor view's listener, imeHeight is the bottom of the insets for WindowInsets.Type.ime(), and the only adjustment before it goes out is that anything at or below 0 becomes 0. On Android that inset is measured from the bottom edge of the window, so it covers the strip under the keyboard where a bottom navigation bar sits. Nothing in either path looks at the navigation bar.

That is right for a view that reaches the window edge and wrong for one that is already padded above the bar. Say the keyboard inset is 900 and the navigation bar inset is 130. Today both paths report 900. A toolbar resting 130 above the edge that moves up by 900 lands at 1030, which leaves a gap of 130 over the keyboard. The listener receives only a height and an orientation, so it would have to fetch the insets again itself to correct this.

I want this as a choice on the provider, off by default. Subtracting the bar unconditionally would shift every existing layout that relies on the full inset. KeyboardHelper builds this class with a content view, a decor view and a listener, and that call should keep compiling and keep producing the same heights. So I leave the constructor alone and add a setter, setExcludeNavigationBar, backed by a boolean field that starts false.

The subtraction has to be identical in both paths. If the animation ran to 900 and the settled report then said 770, the layout would jump at the end of every opening. I therefore put the adjustment in one private method, toReportedHeight, which takes the raw bottom inset and the WindowInsets it came from, and call it where each path now clamps to 0. Each call uses the insets object handed to that callback, so the keyboard and the bar are read from the same moment, and no bar height has to be remembered between calls.

The order inside that method matters: subtract first, clamp second. As the keyboard slides in, early frames can have an inset smaller than the bar. With a keyboard inset of 100 and a bar of 130, the present code reports 100. With the option on, the difference is -30 and the report is 0, which is correct because the keyboard has not yet risen above the bar. Clamping before the subtraction would let -30 reach the listener. With the option off, 100 still gives 100 and 900 still gives 900.

I read WindowInsets.Type.navigationBars() rather than a fixed system dimension. A dimension would be subtracted even when the bar is hidden or stands at the side in landscape. The inset has a bottom of 0 in those cases, so the reported height stays the full keyboard inset, which is what a view resting on the window edge needs. I also prefer it to systemBars(), since navigationBars() names exactly the thing being excluded.

Changing the option while the keyboard is open needs some care. The field alone would alter only later callbacks, and with the keyboard settled there may be none until it closes, so the listener would keep the old 900. The setter therefore calls requestApplyInsets on mDecorView, which asks for a fresh pass through the decor listener, where the settled height is worked out by the new rule. If the value passed in is the one already set, the setter returns early and no layout work is triggered. During a running animation the next frame simply uses the new rule.

The new pass respects the existing switches. While mEnable is false, onProgress returns the insets before any height is computed, and I leave that guard as it is. In release, the final report is a literal 0, which means "no keyboard" under either way of measuring, so it needs no adjustment. The decor log line also keeps printing the raw keyboard inset, because the adjustment comes after it; that is more useful for diagnosis than an already reduced number.

One thing still has to be checked on the calling side. The setter lives on this class, so whoever wants it must hold the provider by this type; KeyboardHelper's mHeightProvider is probably declared as the base class and would need its own way through. I would not push the option into the base class now, because other providers probably measure height differently and the meaning would have to be settled for each of them.

A test should feed built WindowInsets with a keyboard bottom of 900 and a bar bottom of 130 through both callbacks, expecting 900 by default and 770 with the option on. It should add a frame of 100 against 130, expecting 0, and a case with a bar bottom of 0, expecting 900 either way. A last case should switch the option with the keyboard up and check that the decor view is asked for insets once, and not again when the same value is repeated.

@@ -4,6 +4,10 @@
  * apply-insets listener on the decor view sends the settled height as a change. While mEnable is
  * false both paths only pass insets through, and release sends a final zero height before removing
  * both hooks.
+ *
+ * Heights are measured from the bottom of the window by default. With setExcludeNavigationBar they
+ * are measured from the top of a navigation bar at the bottom of the window instead, in both the
+ * progress and the change reports.
  */
 package com.miui.creation.common.softinputhelper;
 
@@ -20,6 +24,9 @@
  */
 public class RKeyboardHeightProvider extends BaseKeyboardHeightProvider {
     private String TAG = "RKeyboardHeightProvider";
+
+    // When true, the bottom inset of the navigation bar is taken off every reported height.
+    private boolean mExcludeNavigationBar = false;
 
     public RKeyboardHeightProvider(View contentView, View decorView, KeyboardHeightListener listener){
         super(contentView,decorView, listener);
@@ -63,9 +70,7 @@
                 if(!mEnable)
                     return insets;
                 int imeHeight = insets.getInsets(WindowInsets.Type.ime()).bottom;
-                // A bottom inset at or below 0 is reported as 0, which is the value reported while
-                // the keyboard is hidden.
-                imeHeight = imeHeight <=0 ? 0 : imeHeight;
+                imeHeight = toReportedHeight(imeHeight, insets);
 
                 notifyKeyboardHeightChangedProgress(imeHeight, getScreenOrientation());
 
@@ -83,12 +88,43 @@
                 int imeHeight = imeInsets.bottom;
                 Log.d(TAG, "decorView onApplyWindowInsets imeHeight = " + imeHeight);
                 Log.d(TAG, "decorView v = " + v.toString());
-                imeHeight = imeHeight <=0 ? 0 : imeHeight;
+                imeHeight = toReportedHeight(imeHeight, insets);
                 if(mContentView != null )
                     notifyKeyboardHeightChanged(imeHeight, getScreenOrientation());
                 return v.onApplyWindowInsets(insets);
             }
         });
+    }
+
+    /*
+     * Chooses where reported heights are measured from. With false, the default, a height runs from
+     * the bottom of the window and so includes a navigation bar there. With true it runs from the
+     * top of that navigation bar, which suits layouts that already stay above the bar. Call this on
+     * the UI thread.
+     */
+    public void setExcludeNavigationBar(boolean exclude){
+        if(mExcludeNavigationBar == exclude)
+            return;
+        mExcludeNavigationBar = exclude;
+        // A keyboard that is already open may cause no further insets pass by itself, so one is
+        // requested to have its settled height worked out again.
+        mDecorView.requestApplyInsets();
+    }
+
+    /*
+     * Turns the raw IME bottom inset into the height sent to the listener. Both report paths use
+     * this, so that the last progress value and the settled height agree.
+     */
+    private int toReportedHeight(int imeBottom, WindowInsets insets){
+        int height = imeBottom;
+        if(mExcludeNavigationBar) {
+            // This inset is 0 when the bar is hidden or stands at the side of the window.
+            height -= insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        }
+        // A height at or below 0 is reported as 0, which is the value reported while the keyboard
+        // is hidden. With the bar excluded this also covers the frames in which the keyboard has
+        // not yet risen above the bar.
+        return height <= 0 ? 0 : height;
     }
 
     @Override
